The location service tests spell out the same plumbing by hand in every case: building the service from a started intent and delivering start id 1, idling the main looper, building a GPS reading field by field at the same coordinates, reaching the shadow LocationManager through a cast, and asserting the same place name against the current location row. The coordinates and the expected place are repeated as literals. This makes the four scenarios hard to read and easy to let drift apart. Each test should state only what makes its scenario different, with every existing check kept.

The four tests in this class each exercise WeatherLocationService through a different path, but most of their lines are the same scaffolding. Two tests start a request through WeatherLocationService.startLocationRequest(app, 1, false) and then build the service from shadowOf(app).getNextStartedService() with create().startCommand(0, 1). The first test builds the service from an intent it fetched itself, but calls it the same way. The call shadowOf(Looper.getMainLooper()).idle() appears five times across three tests. The third test uses idleFor with a 31 second duration instead.

The coordinates 33.2470 and 126.5660 are written out twice, each time as four statements that create a Location for LocationManager.GPS_PROVIDER and set latitude, longitude and time. The shadow LocationManager is reached twice through the cast expression shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). The place name "정방동" is written three times, and two of those are the identical current-location assertion through WeatherDataAccess.getCurrentLocation.

This is a real weakness, not just a matter of style. The third test's comment says its last known location sits "at the same coordinates as the first test". That claim holds only because someone typed the same two literals twice. The expected place depends on those coordinates through the copied databases, so the coordinates and the expected name belong together. If one test's coordinates change and the other's do not, the tests quietly stop describing the same fix. Repetition also buries the one line in each test that actually matters: simulateLocation in the first, setLastKnownLocation in the third, and onConnectionFailed in the fourth.

I want small private helpers next to the @Before method. The first, gpsFix, takes latitude and longitude and returns a GPS-provider Location stamped with System.currentTimeMillis(), the same four steps the tests do now. The second, locationManager, returns the ShadowLocationManager for the application's location service. That needs a new import of org.robolectric.shadows.ShadowLocationManager from Robolectric, which the file already depends on. The third, runService, builds the service from a given intent and calls create().startCommand(0, 1). The fourth, requestLocationFromApp, starts a request with the arguments 1 and false and runs the service from the next started intent. The fifth, idleMainLooper, wraps the plain idle. The last, assertCurrentPlace, compares an expected name with the current location row's locDist.

Next to these helpers I add three constants: FIX_LATITUDE, FIX_LONGITUDE and NEAREST_PLACE. They tie the coordinates and the place name together in one spot.

I call the instance helper requestLocationFromApp rather than reusing startLocationRequest. A test method named like the service's static method would read as if it were that method, and that only confuses. runService stays separate from requestLocationFromApp because the first test does not start its request through startLocationRequest. It sends a PendingIntent built from buildRequestIntent(app, 2, false), checks the recorded intent's component, and only then builds the service. That test needs the build-and-start step on its own, with an intent it already holds.

I considered a single helper that also idles after starting, since every start is followed by some idling. The third test idles with idleFor(Duration.ofSeconds(31)) instead of idle(), though, and that difference is the heart of its scenario. Folding the idle into the start helper would either hide it or need a parameter. Keeping idling as a separate, visible call leaves each test's timing explicit.

The fourth test is deliberately different. It builds the service with no intent and never calls startCommand, so only onCreate runs. It does not use runService or requestLocationFromApp; I only route its two idles through idleMainLooper. Its order stays the same: build, idle, register statuses(), fail the connection, idle. Its assertions on the broadcast list and on isStoppedBySelf stay as they are.

Every assertion must survive with the same strength. The latitude check becomes assertEquals((float) FIX_LATITUDE, ...) with the same 1e-4f tolerance. FIX_LATITUDE is the double 33.2470, and casting it to float gives exactly the float value of the literal 33.2470f, so the expected value does not move. A stored preference of 33.2470f still passes, and a stored 33.2472f still fails, because its difference of about 2e-4 exceeds 1e-4. The two current-location checks become assertCurrentPlace(NEAREST_PLACE), which runs the same comparison, expected "정방동" against WeatherDataAccess.getCurrentLocation(...).locDist. The widget check stays an explicit assertEquals against getWidgetById(..., 7), now with NEAREST_PLACE as the expected value. The JobScheduler check, the notification checks and the status checks are not touched.

Comments need mending where they name what they describe. The first test's comment about startCommand(0, 1) now refers to runService, and I reword it so it still says the intent arrives as start id 1 and that idling lets posted work run. The tolerance comment names FIX_LATITUDE instead of the literal. The third test's remark about sharing the first test's coordinates becomes literally true, because both tests read the same constants. The file's header comment still holds: each test still builds the service from the app's own intent (except the connection-failure test, as before), calls startCommand and idles.

One behaviour to check is that gpsFix stamps the time when it is called, not when the class loads. The first test builds its reading after the service has started and idled, as it does today. The third test builds its last known location before the request starts, also as today. A static Location field would freeze the timestamp at class loading and could let a staleness check in the service treat the reading differently. So I use a factory method, not a shared instance. It also returns a new Location on every call, so no test can mutate another's reading.

After this work the four tests still pin down the same things: the nearest place, the widget update and the scheduled download for a fresh fix; the settings-opening notice for denied permissions; success status 1 with the place resolved from a last known location; and a single status 2 with a self-stop for a failed connection. Each now reads as the scenario it names.

@@ -49,9 +49,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /** Coordinates that resolve to NEAREST_PLACE through the copied databases. */
+    private static final double FIX_LATITUDE = 33.2470;
+    private static final double FIX_LONGITUDE = 126.5660;
+    private static final String NEAREST_PLACE = "정방동";
 
     private Application app;
 
@@ -67,6 +73,44 @@
         TestSupport.copyDatabases(app);
     }
 
+    /** A GPS reading at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The shadow of the application's LocationManager, through which readings are fed in. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Builds the service from the given intent and delivers it as start id 1 through
+     * startCommand(0, 1); the caller idles the main looper afterwards.
+     */
+    private static void runService(Intent request) {
+        Robolectric.buildService(WeatherLocationService.class, request).create().startCommand(0, 1);
+    }
+
+    /** Starts a location request with the arguments 1 and false and runs the service it started. */
+    private void requestLocationFromApp() {
+        WeatherLocationService.startLocationRequest(app, 1, false);
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the current location row resolved to the given place. */
+    private void assertCurrentPlace(String locDist) {
+        assertEquals(locDist, WeatherDataAccess.getCurrentLocation(app.getContentResolver()).locDist);
+    }
+
     @Test
     public void deviceLocationPinsNearestPlaceUpdatesAutoWidgetAndStartsDownload() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,25 +130,21 @@
         // it.
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(WeatherLocationService.class.getName(), request.getComponent().getClassName());
-        // startCommand(0, 1) delivers the intent as start id 1, and the idle lets work the service
-        // posted to the main thread run before a location is simulated.
-        Robolectric.buildService(WeatherLocationService.class, request).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(33.2470);
-        location.setLongitude(126.5660);
-        location.setTime(System.currentTimeMillis());
+        // runService delivers the intent as start id 1, and the idle lets work the service posted
+        // to the main thread run before a location is simulated.
+        runService(request);
+        idleMainLooper();
+
         // simulateLocation hands the reading to listeners registered with the shadow
         // LocationManager; the next idle lets the service handle it and store its results.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locationManager().simulateLocation(gpsFix(FIX_LATITUDE, FIX_LONGITUDE));
+        idleMainLooper();
 
         // Compared with a 1e-4 tolerance because the latitude is stored as a float, which does not
-        // hold 33.2470 exactly.
-        assertEquals(33.2470f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("latitude", 0f), 1e-4f);
-        assertEquals("정방동", WeatherDataAccess.getCurrentLocation(app.getContentResolver()).locDist);
-        assertEquals("정방동", WeatherDataAccess.getWidgetById(app.getContentResolver(), 7).locDist);
+        // hold FIX_LATITUDE exactly.
+        assertEquals((float) FIX_LATITUDE, PreferenceManager.getDefaultSharedPreferences(app).getFloat("latitude", 0f), 1e-4f);
+        assertCurrentPlace(NEAREST_PLACE);
+        assertEquals(NEAREST_PLACE, WeatherDataAccess.getWidgetById(app.getContentResolver(), 7).locDist);
         // The pending job with id 1010 must run AllWeatherDownloadService, showing a weather
         // download was scheduled once the place was resolved.
         assertEquals(AllWeatherDownloadService.class.getName(), app.getSystemService(JobScheduler.class)
@@ -117,9 +157,8 @@
         // all.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        WeatherLocationService.startLocationRequest(app, 1, false);
-        Robolectric.buildService(WeatherLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestLocationFromApp();
+        idleMainLooper();
 
         // Keeps the posted notification whose title equals title_permission_alarm; if several
         // match the last one wins, and if none does notice stays null and assertNotNull fails.
@@ -156,23 +195,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A last known GPS location at the same coordinates as the first test, while no fresh
         // location is ever simulated.
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(33.2470);
-        last.setLongitude(126.5660);
-        last.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(FIX_LATITUDE, FIX_LONGITUDE));
         List<Integer> statuses = statuses();
 
-        WeatherLocationService.startLocationRequest(app, 1, false);
-        Robolectric.buildService(WeatherLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        requestLocationFromApp();
         // Advances the main looper clock by 31 seconds so delayed work the service posted runs,
         // including its handling of no fresh location arriving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         // Only the last status is checked, so earlier statuses may vary; it must be 1, and the
-        // place must still resolve to 정방동 from the last known location.
+        // place must still resolve to NEAREST_PLACE from the last known location.
         assertEquals(1, (int) statuses.get(statuses.size() - 1));
-        assertEquals("정방동", WeatherDataAccess.getCurrentLocation(app.getContentResolver()).locDist);
+        assertCurrentPlace(NEAREST_PLACE);
     }
 
     @Test
@@ -181,12 +215,12 @@
         // Built without an intent and never given startCommand, so only onCreate runs; statuses()
         // is called after the first idle, so broadcasts from startup are not collected.
         WeatherLocationService service = Robolectric.buildService(WeatherLocationService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Integer> statuses = statuses();
 
         // The ConnectionResult is handed straight to the service's onConnectionFailed callback.
         service.onConnectionFailed(new ConnectionResult(8));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one status, 2, must be broadcast, and the service must have stopped itself.
         assertEquals(Arrays.asList(2), statuses);
